The message encryption helper only accepts and returns text. A caller holding binary content, such as a small thumbnail or a serialized record, has to turn it into a string first. Doing that through UTF-8 silently damages bytes that are not valid text, and wrapping it in a text encoding makes the stored value longer still. Let callers encrypt a byte array and get exactly the same bytes back, with the same stored layout and the same null result for null or empty input and for caught failures. Existing string encryption and decryption must behave as they do today, including for values already saved.

The public surface here is two string methods. The cipher itself has no interest in text: encrypt turns its argument into UTF-8 bytes at the moment it calls doFinal, and decrypt turns the bytes from doFinal into a String in its return statement. So the text restriction comes only from where those two conversions sit, in the middle of the cipher work, and not from anything in the algorithm or the stored layout.

That matters as soon as the content is not text. Take the two bytes FF D8. To pass them to encrypt today, a caller has to build a String first, and decoding them as UTF-8 gives two replacement characters, because neither byte forms a valid sequence. encrypt then encodes that string as EF BF BD EF BF BD, six bytes, and decrypt faithfully returns the two replacement characters. The tag verifies, nothing is logged, and the original content is gone.

A caller can avoid the loss by applying Base64 first, but that is a poor fit for this format. The result is already rendered as text through HexUtils, presumably two characters per byte, so a second text encoding inflates the input before it is inflated again. Three hundred bytes become four hundred Base64 characters and then about eight hundred hex characters, against about six hundred if the bytes go in directly, leaving the tag and IV aside in both cases. Every caller would also have to remember the extra step on both sides.

I therefore want the byte array to be the basic form and the string to be a thin layer over it. The cipher work in encrypt moves under a method that takes bytes, and encrypt keeps only its empty check and the UTF-8 conversion before handing over. On the other side, a method returning bytes does the splitting and verification, and decrypt only turns a non-null result into a String. The alternative is a second copy of each body for bytes, but then two versions of the key derivation and the catch chain would have to stay in step for values to remain readable.

I give the byte methods their own names, encryptBytes and decryptToBytes, instead of reusing encrypt and decrypt. Two decrypt methods that both take a String cannot differ by return type alone, so an overload is impossible there. For encrypt an overload would compile, but a literal null argument would become ambiguous between String and byte[], and having one side overloaded and the other not would read oddly.

For text nothing should move. With "hi", the present code passes 68 69 to doFinal and decrypt builds "hi" from what comes back. Under the new arrangement encrypt computes the same 68 69 and encryptBytes passes them on unchanged, and decrypt builds the same string from the bytes it receives. With FF D8 given to encryptBytes, those two bytes reach the cipher as they are, and decryptToBytes returns them without passing through a charset at all.

The edge cases follow the existing contract. A null or zero-length array gives null, which matches what encrypt does for a null or empty string. A non-empty string never encodes to zero bytes, so the second check cannot catch a string that was accepted before. On the way back, decryptToBytes takes over the empty check, so decrypt still returns null for empty input. decrypt must also test for null before constructing the String, because a value that fails verification now reaches it as a null array and the String constructor would throw on that.

Compatibility with saved data is the point I care about most. The database helpers write encrypted user names, addresses, coordinates and messages into columns and read them back later, so the interleaved layout and the key derivation have to stay as they are. Both forms share them, which has a useful consequence: the bytes of a value written by encrypt can be read with decryptToBytes and are simply its UTF-8 form. The reverse only makes sense when the content really is text, and the documentation of the byte method should say so.

Some comments need to follow the code. The overview at the top speaks only of strings and says that decrypt does the splitting, and the remark on the key text names decrypt as the method that repeats the derivation. Both would be slightly wrong once the work lives in the byte methods. The overview should also keep its remark that a failure inside interleave comes out as an empty string, since that applies to either encrypting method.

A test should pin the round trip of an array holding all 256 byte values, because that is exactly what a charset conversion breaks. It should check that null and empty arrays give null, that a string from encrypt yields its UTF-8 bytes through decryptToBytes, and that a damaged value gives null from both reading methods. A plain string round trip with non-ASCII text guards the existing path. Comparing two encrypted strings directly would prove nothing, since a fresh IV makes each one different.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings with AES/GCM under a key derived from a fixed seed and a fresh random 16-byte
- * IV per call, returning one text string in which HexUtils' renderings of IV and ciphertext are
- * interleaved. decrypt splits the string at the same offsets, rebuilds both parts and lets GCM
- * verify the tag before returning the UTF-8 plaintext. Empty input or any caught failure yields
- * null; a failure inside interleave surfaces from encrypt as an empty string.
+ * Encrypts strings or byte arrays with AES/GCM under a key derived from a fixed seed and a fresh
+ * random 16-byte IV per call, returning one text string in which HexUtils' renderings of IV and
+ * ciphertext are interleaved. decryptToBytes splits the string at the same offsets, rebuilds both
+ * parts and lets GCM verify the tag before returning the plaintext bytes. encrypt and decrypt are
+ * the text forms: they only convert to and from UTF-8 around encryptBytes and decryptToBytes, so
+ * both forms share one layout. Empty input or any caught failure yields null; a failure inside
+ * interleave surfaces from either encrypting method as an empty string.
  */
 package com.hihonor.parentcontrol.parentaar.utils;
 
@@ -139,9 +141,26 @@
         if (TextUtils.isEmpty(sourceData)) {
             return null;
         }
-        try {
-            // The key text must be 16 ASCII characters so the key is 16 bytes (AES-128); decrypt
-            // repeats the same derivation, which is what lets the two calls agree.
+        return encryptBytes(sourceData.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 加密二进制数据
+     * The bytes are encrypted as they are, without any charset conversion, so content that is not
+     * valid text survives. Read the result back with decryptToBytes; decrypt suits it only when
+     * the bytes are UTF-8 text.
+     *
+     * @param sourceBytes 原始字节数据
+     * @return str 加密后的数据
+     */
+    @Nullable
+    public static String encryptBytes(byte[] sourceBytes) {
+        if (sourceBytes == null || sourceBytes.length == 0) {
+            return null;
+        }
+        try {
+            // The key text must be 16 ASCII characters so the key is 16 bytes (AES-128);
+            // decryptToBytes repeats the same derivation, which is what lets the two calls agree.
             String keyStr = padToLength(getKeySeed(), 16, "0");
             byte[] keyBytes = keyStr.getBytes(StandardCharsets.US_ASCII);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
@@ -157,7 +176,7 @@
             random.nextBytes(iv);
 
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(sourceData.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(sourceBytes);
             return interleave(HexUtils.toHexString(iv), HexUtils.toHexString(encrypted));
         } catch (final NoSuchAlgorithmException e3) {
             Logger2.error("AesGCMUtil", "encrypter error1!" + e3.getMessage());
@@ -183,6 +202,23 @@
      */
     @Nullable
     public static String decrypt(String originedData) {
+        byte[] plainBytes = decryptToBytes(originedData);
+        if (plainBytes == null) {
+            return null;
+        }
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密为二进制数据
+     * Accepts the output of encryptBytes and of encrypt alike; for the latter the result is the
+     * UTF-8 form of the text.
+     *
+     * @param originedData 加密后的数据
+     * @return 解密后的字节数据
+     */
+    @Nullable
+    public static byte[] decryptToBytes(String originedData) {
         if (TextUtils.isEmpty(originedData)) {
             return null;
         }
@@ -206,8 +242,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
             // doFinal checks the tag; altered data or a different key throws AEADBadTagException,
             // a BadPaddingException subclass caught below, giving null.
-            byte[] encrypted = cipher.doFinal(HexUtils.hexStringToBytes(encrypedWord));
-            return new String(encrypted, StandardCharsets.UTF_8);
+            return cipher.doFinal(HexUtils.hexStringToBytes(encrypedWord));
         } catch (final NoSuchAlgorithmException e3) {
             Logger2.error("AesGCMUtil", "decrypter error1!" + e3.getMessage());
         } catch (final InvalidKeyException e4) {
